Push packets that announce more than 127 sub-packets come back as an empty list today, with no error. The count byte is read as signed, so every event in such a batch is dropped, and the search total in the 0x30 record is never updated. Packets longer than the buffer set up at construction fail outright. The parser should read the count as the 0 to 255 value it is. It should accept any packet length, and it should reject a packet whose body is too short for its announced count before decoding any of it. Valid batches must never be lost silently.

The parser reads a fixed 55-byte header and then loops over the sub-packets. The loop bound is `subPacketNum`, which is declared as a `byte` and filled with a plain `buffer.get()`. The file's own comment says what follows from that: a count above 127 reads as negative, `i < subPacketNum` is false from the first check, and the method returns an empty `ArrayList`. No exception is thrown, so the caller cannot tell this apart from a batch that really held no events. The 0x30 record is never reached either, so `total` keeps its old value. The caller hands that value straight on with the event list, so a search that yields a large batch looks like one that found nothing.

That is the main defect, and it has nothing to do with the other sign choices the comments describe. The fields `hid`, `loopId`, `eventValue` and `zoneId_X` keeping their sign is a matter of how the model carries values. The count, by contrast, is a loop bound, and a negative loop bound only ever means data is lost. Masking it with `& 0xFF`, as the code already does for `addId` and `eventType`, gives the range 0 to 255 that a one-byte count can hold.

A second weakness sits at the top of `parsePush`. The buffer is allocated once in the constructor with `maxSize`, and `buffer.put(origin)` throws `BufferOverflowException` when the packet is longer. The catch block turns that into a `ConnectionException`. The buffer is meant to be reused across calls, yet one large packet makes it unusable for that packet. The program probably sizes the parser from the body it is about to parse, since the controller constructs it with `responsePacket.getBody().length`. Even so, nothing in the class enforces that, and the constructor's only parameter reads as a hard limit. I want the buffer to grow when `origin` does not fit and to stay as it is otherwise, so reuse still avoids allocation in the common case.

Third, a truncated body is handled only by accident. If the header announces three sub-packets but only two and a half are present, the third read hits `BufferUnderflowException` partway through, and the catch turns that into a `ConnectionException`. The outcome is right, but the two complete sub-packets have already run through the loop. If one of them was a 0x30 record, `lastEvent` and `total` were already overwritten by a packet that is then rejected. Once the count can reach 255, truncated or mis-sized bodies become more likely to show up, so I want that check made explicitly before decoding.

With the count unsigned, the check is simple arithmetic. The header is always 55 bytes and each sub-packet is always read as 14: the two-byte length that is only logged, plus twelve bytes of fields. After `readHeader` the buffer's `remaining()` is `origin.length - 55`. If that is less than `subPacketNum * 14`, the packet cannot hold what it announces, and I throw `ConnectionException` at once. That throw happens inside the `try`, so it goes through the same catch and stack-trace print as every other failure. The caller sees exactly the exception type it sees today.

I considered using the per-sub-packet `length` field to step through variable-sized sub-packets. The code treats that field as log output only and always reads twelve more bytes. Nothing here shows whether the value counts its own two bytes, and the same goes for `bodyLength`. Building on either would mean guessing at the wire format. The fixed 14-byte stride is what the code relies on now, and it is all I rely on. Both fields keep being read and logged exactly as before, and that comment stays true.

I also considered simply changing the type of `subPacketNum` in place. Since this is a rewrite of the method's core, I would rather split it along the structure the top-of-file comment already describes. One helper reads the header into a small private holder with uid, mac, proId and the unsigned count. A second decodes one sub-packet into a `SystemPushInfo`. A third records the 0x30 summary into `lastEvent` and `total`. `parsePush` then reads as: make room, load, read header, check size, loop, classify. The existing debug lines and the comments about field signs move with the code they describe. The byte order of the field reads does not change.

The sizes 55 and 14 are currently spread between the file comment and the comments in the loop. I give them named constants next to the buffer field so the size check reads as what it is. The field reads themselves still use explicit `get`, `getInt` and `getShort` calls, so the constants only feed the check, not the decoding.

Growth is one comparison: if `buffer.capacity()` is below `origin.length`, allocate a new `ByteBuffer` of exactly that size. The following `clear()`, `put` and `flip` then work as before. The buffer never shrinks, which matches the intent of reuse. The constructor keeps its signature, and its parameter doc should say the size is an initial one.

For a worked example, take a packet whose count byte is 0x82 and which carries 130 complete sub-packets, 1875 bytes in all. Today `subPacketNum` is -126, the loop body never runs, and the result is an empty list with `total` untouched. After the change the count is 130. The remaining 1820 bytes equal 130 times 14, so the check passes and 130 sub-packets are decoded. Those with `eventType` other than 0x30 are returned, and a 0x30 record with value byte 0xC8 leaves `total` at 200 and `lastEvent` at 0x30C8.

For a second example, take a count of 3 with only 35 bytes after the header. Today the first two sub-packets are decoded, the third underflows, and a `ConnectionException` results. If the second of those was a 0x30 record, `total` has already changed. After the change, 35 is less than 42, so the same exception is thrown before any sub-packet is decoded, and `total` and `lastEvent` keep their previous values. A packet shorter than 55 bytes still fails inside the header read, as today. Bytes beyond the announced sub-packets are still ignored.

The caller-visible differences are limited. Batches with a count from 128 to 255 now yield their events and total instead of an empty list. Packets longer than the initial buffer are decoded instead of rejected. A truncated body no longer changes `getTotal` or `getLastEvent` before it is rejected. The return type, the exception type, the 0x30 filtering and the persistence of `lastEvent` and `total` across calls all stay as they are. So the controller's lines keep compiling and behave the same for every packet with a count below 128 that parses today.

The class comment has to change too. It should say the count is unsigned, that a packet shorter than its count requires is rejected, and that the buffer grows. The in-loop comment about the signed count is dropped along with the behaviour it described.

A test should pin down a count byte of 0x80 or more with that many complete sub-packets, checking the returned size and the total from an included 0x30 record. It should also cover a parser built with a small `maxSize` receiving a larger packet. A third case is a body one byte short of its announced count: it should raise `ConnectionException`, leave `getTotal` at its prior value, and return an empty list for a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Decodes a binary push packet into SystemPushInfo events, reusing one buffer on every call. A
- * 55-byte header (32-byte uid, 16-byte mac, 4-byte proId, 2-byte body length, 1-byte sub-packet
- * count) is followed by 14-byte sub-packets. Events of type 0x30 are not returned; only the last
- * one is remembered for getLastEvent, and its event value is the total that getTotal reports.
+ * Decodes a binary push packet into SystemPushInfo events, reusing one buffer on every call and
+ * enlarging it when a packet does not fit. A 55-byte header (32-byte uid, 16-byte mac, 4-byte
+ * proId, 2-byte body length, 1-byte unsigned sub-packet count, so 0 to 255) is followed by 14-byte
+ * sub-packets; a packet too short for the count it announces is rejected before any sub-packet is
+ * decoded. Events of type 0x30 are not returned; only the last one is remembered for
+ * getLastEvent, and its event value is the total that getTotal reports.
  */
 package com.ixradex.alarm.packet;
 
@@ -20,6 +22,11 @@
  */
 public class BinaryPushParser {
 
+    /** uid(32) + mac(16) + proId(4) + bodyLength(2) + subPacketNum(1) */
+    private static final int HEADER_SIZE = 55;
+    /** length(2) + hid, packetRule, packetType, loopId, addId, eventType, eventValue, timeStamp(4), zoneId_X */
+    private static final int SUB_PACKET_SIZE = 14;
+
     private ByteBuffer buffer;
 
     /**
@@ -35,7 +42,7 @@
 
     /**
      * @param maxSize
-     *            缓冲区大小
+     *            缓冲区初始大小，包更长时自动扩大
      */
     public BinaryPushParser(int maxSize) {
         buffer = ByteBuffer.allocate(maxSize);
@@ -51,60 +58,26 @@
      */
     public ArrayList<SystemPushInfo> parsePush(byte[] origin) throws ConnectionException {
         try {
+            ensureCapacity(origin.length);
             buffer.clear();
             buffer.put(origin);
             buffer.flip();
 
-            byte[] uid = new byte[32];
-            buffer.get(uid);
-            String uidStr = new String(uid);
-            Logger.debugWithTag("SystemPushParser", "uid -------" + StatusFormatter.toHexString(uid));
+            PushHeader header = readHeader();
 
-            byte[] mac = new byte[16];
-            buffer.get(mac);
-            String macStr = new String(mac);
-            Logger.debugWithTag("SystemPushParser", "mac -------" + StatusFormatter.toHexString(mac));
-
-            int proId = buffer.getInt();
-            Logger.debugWithTag("SystemPushParser", "proId -------" + proId);
-
-            short bodyLength = buffer.getShort();
-            Logger.debugWithTag("SystemPushParser", "bodyLength -------" + bodyLength);
-
-            // The count is a signed byte, so a value above 127 reads as negative and no
-            // sub-packets are parsed.
-            byte subPacketNum = buffer.get();
-            Logger.debugWithTag("SystemPushParser", "subPacketNum -------" + subPacketNum);
+            // Every sub-packet the header announces must be present in full; a short body is
+            // rejected before any sub-packet is decoded, so lastEvent and total stay untouched.
+            if (buffer.remaining() < header.subPacketNum * SUB_PACKET_SIZE) {
+                throw new ConnectionException();
+            }
 
             ArrayList<SystemPushInfo> infoList = new ArrayList<SystemPushInfo>();
-            for (int i = 0; i < subPacketNum; i++) {
-                SystemPushInfo info = new SystemPushInfo(uidStr, macStr, proId);
-
-                // This length and bodyLength are only logged; every sub-packet is read as exactly
-                // 12 more bytes.
-                short length = buffer.getShort();
-                Logger.debugWithTag("SystemPushParser", "第 " + i + "包 length -------" + length);
-
-                info.hid = buffer.get();
-                info.packetRule = buffer.get();
-                info.packetType = buffer.get();
-                info.loopId = buffer.get();
-                // addId and eventType are masked to 0..255, while hid, loopId, eventValue and
-                // zoneId_X keep the byte's sign.
-                info.addId = buffer.get() & 0xFF;
-                info.eventType = buffer.get() & 0xFF;
-                info.eventValue = buffer.get();
-                info.timeStamp = buffer.getInt();
-                info.zoneId_X = buffer.get();
-
-                Logger.debugWithTag("SystemPushParser", "SystemPushInfo -------" + info);
+            for (int i = 0; i < header.subPacketNum; i++) {
+                SystemPushInfo info = readSubPacket(header, i);
                 if (info.eventType != 0x30) {
                     infoList.add(info);
                 } else {
-                    // With eventValue 5 this stores 0x3005, which is 12293. The value byte is read
-                    // unsigned here: 0xC8 is a total of 200.
-                    lastEvent = (info.eventType << 8) | (info.eventValue & 0xFF);
-                    total = info.eventValue & 0xFF;
+                    recordSummary(info);
                 }
             }
             buffer.clear();
@@ -116,6 +89,80 @@
 
     }
 
+    /**
+     * 缓冲区不足时扩大，保证整个包都能放入
+     */
+    private void ensureCapacity(int size) {
+        if (buffer.capacity() < size) {
+            buffer = ByteBuffer.allocate(size);
+        }
+    }
+
+    /**
+     * 读取 HEADER_SIZE 字节的包头
+     */
+    private PushHeader readHeader() {
+        PushHeader header = new PushHeader();
+
+        byte[] uid = new byte[32];
+        buffer.get(uid);
+        header.uid = new String(uid);
+        Logger.debugWithTag("SystemPushParser", "uid -------" + StatusFormatter.toHexString(uid));
+
+        byte[] mac = new byte[16];
+        buffer.get(mac);
+        header.mac = new String(mac);
+        Logger.debugWithTag("SystemPushParser", "mac -------" + StatusFormatter.toHexString(mac));
+
+        header.proId = buffer.getInt();
+        Logger.debugWithTag("SystemPushParser", "proId -------" + header.proId);
+
+        short bodyLength = buffer.getShort();
+        Logger.debugWithTag("SystemPushParser", "bodyLength -------" + bodyLength);
+
+        // The count is read unsigned, so a header may announce up to 255 sub-packets.
+        header.subPacketNum = buffer.get() & 0xFF;
+        Logger.debugWithTag("SystemPushParser", "subPacketNum -------" + header.subPacketNum);
+        return header;
+    }
+
+    /**
+     * 读取一个 SUB_PACKET_SIZE 字节的子包
+     */
+    private SystemPushInfo readSubPacket(PushHeader header, int index) {
+        SystemPushInfo info = new SystemPushInfo(header.uid, header.mac, header.proId);
+
+        // This length and bodyLength are only logged; every sub-packet is read as exactly
+        // 12 more bytes.
+        short length = buffer.getShort();
+        Logger.debugWithTag("SystemPushParser", "第 " + index + "包 length -------" + length);
+
+        info.hid = buffer.get();
+        info.packetRule = buffer.get();
+        info.packetType = buffer.get();
+        info.loopId = buffer.get();
+        // addId and eventType are masked to 0..255, while hid, loopId, eventValue and
+        // zoneId_X keep the byte's sign.
+        info.addId = buffer.get() & 0xFF;
+        info.eventType = buffer.get() & 0xFF;
+        info.eventValue = buffer.get();
+        info.timeStamp = buffer.getInt();
+        info.zoneId_X = buffer.get();
+
+        Logger.debugWithTag("SystemPushParser", "SystemPushInfo -------" + info);
+        return info;
+    }
+
+    /**
+     * 记录 0x30 汇总事件
+     */
+    private void recordSummary(SystemPushInfo info) {
+        // With eventValue 5 this stores 0x3005, which is 12293. The value byte is read
+        // unsigned here: 0xC8 is a total of 200.
+        lastEvent = (info.eventType << 8) | (info.eventValue & 0xFF);
+        total = info.eventValue & 0xFF;
+    }
+
     public int getLastEvent() {
         return lastEvent;
     }
@@ -124,4 +171,14 @@
         return total;
     }
 
+    /**
+     * 包头中子包共用的字段
+     */
+    private static class PushHeader {
+        String uid;
+        String mac;
+        int proId;
+        int subPacketNum;
+    }
+
 }
